When the receiving side does not recognise a transaction code, for example because it runs an older interface, every send in this proxy base carries on as if the call worked. Synchronous calls hand back an empty reply that reads as zeros and nulls, and void or one-way calls return normally. Proxies should be able to opt in to having such a call fail with a RemoteException that names the code and the interface descriptor. Existing proxies that do not opt in must behave exactly as they do today.

Every send path in this class calls binder.transact and ignores the boolean it returns. IBinder.transact returns false when the target's onTransact does not handle the code. A stub does that when the code is outside the range it knows, which is what happens when a client built against a newer interface talks to an older service. The proxy never looks at that value, so the mismatch stays hidden.

For the reply-returning methods the effect is easy to trace. Suppose transactForResult is called with code 42 and the remote stub does not know 42. transact returns false and leaves the reply parcel empty. reply.readException then reads the exception header as an int from an empty parcel and gets 0, which means no exception. The empty reply goes back to the caller, whose reads all yield defaults. transactVoid and transactVoidReply return normally. The one-way variants never looked at a reply anyway. Nothing in the class reports that the call did nothing.

I want this to be opt-in rather than the new default. Some services may return false on purpose for codes they treat as optional, and proxies written against this base probably count on the lenient behaviour. The subclass constructor presumably passes binder, descriptor and version to the existing three-argument constructor. So I keep that constructor and make it delegate with the option off. A second constructor takes an extra boolean, stored in a new public final field rejectUnknownCodes next to version, binder and descriptor. A subclass that wants strict behaviour calls the four-argument form. Everything else compiles and runs as before.

With the option on, a false return from transact becomes a RemoteException with a message like "Transaction code 42 not recognised by" followed by the descriptor. RemoteException fits because it is already the exception type of this layer. transactForResult, transactAndReadReply and transactVoidReply already declare it. The unchecked variants already push any Throwable through rethrow, so in those the new exception leaves the same way a transport failure does today. I build the exception in one private helper, unknownTransaction, so the message text lives in one place. I do not add a new unchecked exception type, because that would give the checked and unchecked variants different failure types for the same condition.

The check goes straight after transact and before readException. Once transact has returned false the reply holds no exception header, so reading one tells us nothing. Putting the check first also keeps the order clear: an unrecognised code is reported as exactly that, never as some other failure.

Parcel ownership needs care, because the class doc promises that every send recycles the request and that a reply is either recycled or handed over. In transactVoid and transactVoidReply both parcels are recycled in a finally block, so throwing from inside the try is enough. transactForResult, transactAndRead and transactAndReadReply are different. Their catch clause only covers RuntimeException, and RemoteException is checked, so throwing it there would skip the catch and leak the reply. In those three methods I recycle the reply explicitly before throwing. Data is still recycled by the existing finally blocks. I could widen the catch to a multi-catch over RemoteException instead, but that would also start recycling the reply when transact itself throws. That is a separate behaviour I don't want to change here.

The doc comment on transactForResult says the reply is recycled on a RuntimeException and otherwise the caller owns it. With rejection that is no longer the whole story, so I extend the sentence to cover the rejected-code case. The other doc comments stay accurate. transactAndRead is still the same flow as transactForResult. transactVoid still recycles both parcels when transact throws. transactVoidReply still declares RemoteException.

The one-way variants get the same check for consistency. With FLAG_ONEWAY across processes, transact probably returns true as soon as the request is queued, so the check rarely fires there. When the binder is local, though, onTransact runs in-process and its result comes straight back. A one-way call to an in-process stub with an unknown code can therefore be caught. In both one-way methods the request is recycled by the inner finally, and the thrown exception goes through the outer catch and rethrow like any other failure.

Two examples show the difference. With rejectUnknownCodes false, transactVoid on a code the remote ignores returns normally, exactly as now, and transactForResult returns an empty reply. With it true, transactVoid throws RemoteException "Transaction code 42 not recognised by" plus the descriptor, and both parcels are recycled. transactForResult throws the same exception after recycling the reply, and data is recycled by its finally. When transact returns true, nothing changes in either mode: readException runs as before and replies are returned or recycled as before.

newRequestParcel and newParcel build the request and never transact, so they stay untouched. asBinder is untouched as well. The rethrow helper keeps its signature. The new helper only returns an exception, so callers can write throw unknownTransaction(code) in the same style as throw rethrow(t).

A test should use a local Binder subclass whose onTransact returns false for one code and true for another. It should check, in both modes, that each of the seven send methods throws only in strict mode and only for the unhandled code. It should check the message includes the code and descriptor. With a parcel-tracking hook or by observing reuse, it should confirm that no reply or request parcel is left unrecycled when the rejection fires. A case with the three-argument constructor should confirm the lenient default, including the empty reply from transactForResult.

In every mode the rejection leaves other results and exceptions as they are. Transport failures, remote exceptions unpacked by readException, and runtime exceptions all propagate exactly as today. The only new behaviour is the opt-in exception on a false return.

@@ -17,24 +17,38 @@
     public final int version;
     public final IBinder binder;
     public final String descriptor;
+    public final boolean rejectUnknownCodes;
 
     public RemoteProxy(IBinder binder, String descriptor, int version) {
+        this(binder, descriptor, version, false);
+    }
+
+    /**
+     * With rejectUnknownCodes set, every send fails with a RemoteException when transact returns
+     * false, which means the receiving stub did not recognise the transaction code.
+     */
+    public RemoteProxy(IBinder binder, String descriptor, int version, boolean rejectUnknownCodes) {
 
         this.version = version;
         this.binder = binder;
         this.descriptor = descriptor;
+        this.rejectUnknownCodes = rejectUnknownCodes;
     }
 
     /**
      * Flag 0 blocks until the remote side answers, and readException rethrows an exception the
-     * remote side wrote into the reply. On a RuntimeException the reply is recycled here,
-     * otherwise the caller owns it; data is recycled in every case.
+     * remote side wrote into the reply. On a RuntimeException, or when an unrecognised transaction
+     * code is rejected, the reply is recycled here, otherwise the caller owns it; data is recycled
+     * in every case.
      */
     public Parcel transactForResult(Parcel data, int transactionCode) throws RemoteException {
 
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactionCode, data, reply, 0);
+            if (!binder.transact(transactionCode, data, reply, 0) && rejectUnknownCodes) {
+                reply.recycle();
+                throw unknownTransaction(transactionCode);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -84,7 +98,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(transactionCode, data, reply, 0);
+                if (!binder.transact(transactionCode, data, reply, 0) && rejectUnknownCodes) {
+                    reply.recycle();
+                    throw unknownTransaction(transactionCode);
+                }
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -107,7 +124,9 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(transactionCode, data, reply, 0);
+                if (!binder.transact(transactionCode, data, reply, 0) && rejectUnknownCodes) {
+                    throw unknownTransaction(transactionCode);
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -126,7 +145,9 @@
 
         try {
             try {
-                binder.transact(transactionCode, data, null, 1);
+                if (!binder.transact(transactionCode, data, null, 1) && rejectUnknownCodes) {
+                    throw unknownTransaction(transactionCode);
+                }
             } finally {
                 data.recycle();
             }
@@ -145,7 +166,10 @@
 
         Parcel parcel = Parcel.obtain();
         try {
-            binder.transact(transactionCode, data, parcel, 0);
+            if (!binder.transact(transactionCode, data, parcel, 0) && rejectUnknownCodes) {
+                parcel.recycle();
+                throw unknownTransaction(transactionCode);
+            }
             parcel.readException();
             return parcel;
         } catch (RuntimeException e) {
@@ -164,7 +188,9 @@
 
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(transactionCode, data, reply, 0);
+            if (!binder.transact(transactionCode, data, reply, 0) && rejectUnknownCodes) {
+                throw unknownTransaction(transactionCode);
+            }
             reply.readException();
         } finally {
             data.recycle();
@@ -176,13 +202,24 @@
 
         try {
             try {
-                binder.transact(transactionCode, data, null, 1);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+                if (!binder.transact(transactionCode, data, null, 1) && rejectUnknownCodes) {
+                    throw unknownTransaction(transactionCode);
+                }
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Builds the failure reported when transact returns false and rejectUnknownCodes is set; the
+     * caller throws it.
+     */
+    private RemoteException unknownTransaction(int transactionCode) {
+        return new RemoteException("Transaction code " + transactionCode + " not recognised by "
+                + descriptor);
     }
 
     /**
